After an owner is removed, the owner list reloads in the background, but the form becomes usable again before the reload has finished. For a moment the old rows, including the remove button of the owner who was just removed, can be clicked, which can lead to a second removal request for someone who is no longer an owner. The error paths have a similar weakness: the connection error and re-enabling of the form are triggered from worker threads. Each operation should enable the form exactly once, on the UI thread, after its last step.

Every server round trip in this controller follows the same pattern. The form is disabled on the FX thread, a worker thread calls the active Bbs, and the result is handed back through Platform.runLater. What differs is how the form gets enabled again. In loadInhaber and removeInhaber this happens in a finally block on the worker thread through BbsMain.enableForm(form). In inhaberHinzufuegen it happens with form.setDisable(false) inside the runLater blocks, or through enableForm in the catch blocks.

The removal path shows why the finally block is wrong there. After betriebsinhaberEntfernen returns, the worker queues a runnable that calls loadInhaber and then, in finally, calls BbsMain.enableForm(form). loadInhaber disables the form again and starts its own thread, but the enableForm call from the removal thread is still pending. If enableForm defers through runLater, which is probably how it is safe to call from a worker, that call is queued behind the loadInhaber runnable. So on the FX thread the order is: disable, start the reload thread, then enable. If enableForm acts immediately, the form is enabled even earlier. In both cases the form is usable while the old rows are still on screen.

A concrete case shows the effect. The current user is the main owner and the list shows owners A (main owner) and B. The user removes B and confirms. Today the server call succeeds and the form becomes enabled while getBetriebsinhaber is still running. The row for B, with its remove button, is still on screen and clickable. Clicking it again opens the confirmation once more and sends a removal for B, who is no longer an owner. After the change, the removal thread only schedules loadInhaber and does nothing else on success. The form stays disabled until the reload's runnable has replaced the rows with the single row for A, and only then does it become usable.

The add path already does this the right way. On answer 1 it calls loadInhaber and returns without setDisable(false), and its comment says so: loadInhaber disables the form itself and enables it when the reload ends. I want the removal path to follow the same rule. Whoever starts the last step of an operation is responsible for enabling the form, and nobody else touches it.

For that rule to hold, loadInhaber must really enable the form when the reload ends. Right now it relies on the same finally-plus-enableForm pattern, so the order of the row rebuild and the re-enabling depends on how enableForm works inside. I move the enabling into the runnable that rebuilds vboxInhaber. I put form.setDisable(false) first in that runnable, just before the list is cleared. No input events are handled and nothing is rendered until the runnable returns, so the user can still only interact once the new rows are in place. Putting it first also keeps the form usable if building a row throws, for example in the visibility check on the remove button. A try/finally around the loop would do the same, but it would re-indent the whole loop for no gain in behaviour. The finally block goes away, and the catch handles the failure case.

The error paths are the second half of the same problem. Every catch block calls DialogHelper.showConnectionError() directly on the worker thread, and the form is then enabled from there, in the catch or in the finally block. A dialog is almost certainly a scene graph object that has to be created and shown on the FX application thread. That goes against what the file's own comments insist on, that UI interactions go back to the UI thread. Even if DialogHelper marshals internally, the form and the dialog are then enabled and shown in an order nobody controls. I wrap both in one Platform.runLater: first the connection error, then form.setDisable(false). If DialogHelper already switches threads itself, calling it from the FX thread costs nothing. If showConnectionError blocks until dismissed, the form now becomes usable only after the user has read the message. That matches how the add path already handles its server answers.

That gives four catch blocks with the same shape: the one in loadInhaber, the one in removeInhaber, and the outer and inner ones in inhaberHinzufuegen. I change all of them. Otherwise the file would end up with two conventions again, and the next reader would have to work out which one is correct. BbsMain.enableForm is then no longer called from this controller. I use form.setDisable(false) because it is what the file already uses in every FX-thread path. BbsMain stays imported for styleNodes, showForm, getActiveBbs and showWarningMessage.

I considered keeping enableForm and only removing the finally in removeInhaber. That would fix the visible race, but it would leave loadInhaber's ordering dependent on enableForm's internals and leave dialogs being raised from worker threads. The other option was a flag or counter to track outstanding operations. That seems heavy when the rule is easy to state and every path ends in exactly one known place.

Now the edge cases. If the user declines the removal confirmation, nothing changes: no thread, and the form was never disabled. If the reload itself fails, the old rows stay and the form becomes usable after the error dialog, as before but in a defined order. The add path's answer handling is untouched: answers 0 and 2 through 6 show their dialogs and then call setDisable(false). Answer 1 hands over to loadInhaber, and any other value just enables the form. Its case 1 comment stays true, and even more so, because loadInhaber now reliably enables the form at the end of the reload.

Some comments have to follow. The class comment says the form is enabled again "through BbsMain.enableForm or setDisable(false)". That is no longer accurate, so it now says the form is enabled exactly once, on the FX thread, when the operation's last step is done. The comment in removeInhaber next to the loadInhaber call now also says that the form is deliberately not enabled there. The catch comments name both actions they trigger.

A test should pin down the form's disabled state over time. It should stay disabled from the removal confirmation until the reload's runnable has run, then be enabled with only the remaining owners' rows present. A failing getBetriebsinhaber, betriebsinhaberEntfernen, usernameVergeben or betriebsinhaberHinzufuegen should each lead to exactly one connection error shown on the FX thread, followed by an enabled form. A second test should make sure that during a slow reload after removal, the stale remove button cannot trigger a second confirmation.

@@ -4,8 +4,9 @@
  * sets up key handling, styling and display, fills the fixed texts, then calls loadInhaber, which
  * rebuilds one row per owner. removeInhaber and inhaberHinzufuegen each ask for confirmation, call
  * the active Bbs with the company and device ids from SessionState, and call loadInhaber again
- * when the change succeeds. The form is disabled before each round trip and enabled again through
- * BbsMain.enableForm or setDisable(false).
+ * when the change succeeds. The form is disabled before each round trip and enabled again exactly
+ * once, on the FX thread, when the last step of the operation has finished: after the rows are
+ * rebuilt, after a dialog answering the server, or after the connection error has been shown.
  */
 package app.disposition;
 
@@ -114,6 +115,10 @@
                 // Nodes in the scene may only be changed on the FX application thread, so the rows
                 // are rebuilt there.
                 Platform.runLater(() -> {
+                    // The form is enabled in the same FX runnable that rebuilds the rows, so it
+                    // only becomes usable together with the fresh list. Enabling it first keeps
+                    // it usable even if building a row fails.
+                    form.setDisable(false);
                     //Inhaberliste leeren
                     vboxInhaber.getChildren().clear();
                     //Daten abarbeiten und in die Liste einfuegen
@@ -142,11 +147,11 @@
                     }
                 });
             } catch (Exception ex) {
-                //Connection-Fehler Meldung zeigen
-                DialogHelper.showConnectionError();
-            } finally {
-                //Formular wieder aktivieren
-                BbsMain.enableForm(form);
+                //Connection-Fehler Meldung zeigen und Formular wieder aktivieren
+                Platform.runLater(() -> {
+                    DialogHelper.showConnectionError();
+                    form.setDisable(false);
+                });
             }
         }).start();
     }
@@ -165,16 +170,18 @@
                     BbsMain.getActiveBbs().betriebsinhaberEntfernen(id, SessionState.getCompanyId(), SessionState.getDeviceId());
                     //Inhaberliste aktualisieren
                     Platform.runLater(() -> {
-                        // loadInhaber disables the form again and starts its own thread, and it
-                        // must run on the FX thread because it touches form and vboxInhaber.
+                        // loadInhaber keeps the form disabled, starts its own thread and enables
+                        // the form once the new rows are in place, so the form is not enabled
+                        // here. It must run on the FX thread because it touches form and
+                        // vboxInhaber.
                         loadInhaber();
                     });
                 } catch (Exception ex) {
-                    //Connection-Fehler Meldung zeigen
-                    DialogHelper.showConnectionError();
-                } finally {
-                    //Formular wieder aktivieren
-                    BbsMain.enableForm(form);
+                    //Connection-Fehler Meldung zeigen und Formular wieder aktivieren
+                    Platform.runLater(() -> {
+                        DialogHelper.showConnectionError();
+                        form.setDisable(false);
+                    });
                 }
             }).start();
         }
@@ -249,10 +256,11 @@
                                         form.setDisable(false);
                                     });
                                     } catch (Exception ex) {
-                                        //Connection-Fehler Meldung zeigen
-                                        DialogHelper.showConnectionError();
-                                        //Formular wieder aktivieren
-                                        BbsMain.enableForm(form);
+                                        //Connection-Fehler Meldung zeigen und Formular wieder aktivieren
+                                        Platform.runLater(() -> {
+                                            DialogHelper.showConnectionError();
+                                            form.setDisable(false);
+                                        });
                                     }
                                 }).start();
                                 //Fenster wird im neuen Thread wieder auf enabled gesetzt
@@ -268,10 +276,11 @@
                         form.setDisable(false);
                     });
                 } catch (Exception ex) {
-                    //Connection-Fehler Meldung zeigen
-                    DialogHelper.showConnectionError();
-                    //Formular wieder aktivieren
-                    BbsMain.enableForm(form);
+                    //Connection-Fehler Meldung zeigen und Formular wieder aktivieren
+                    Platform.runLater(() -> {
+                        DialogHelper.showConnectionError();
+                        form.setDisable(false);
+                    });
                 }
             }).start();
         }
